When two saved places sit close together on the map, a tap can open the wrong one. The tap takes whichever matching marker is returned first, even if another is drawn nearer the finger. The saved place closest to the touch point on screen should be chosen, with ties staying as they are today and a marker without a usable position chosen only when no other was hit. A saved place located at exactly 0,0 should also open at its own position rather than where the finger landed. Otherwise users see details for a place they did not tap.

The tap handler queries a 24dp square centred on the touch point, and when that query returns something it takes `queryRenderedFeatures.get(0)`. The comment above it says so plainly: only the first hit is used. Nothing compares the hits with the tap, so with two or more saved places inside the square, the result depends on the order the query returns them in. That order probably follows how the map stacks its symbols, which says nothing about where the finger landed.

The cost is more than a slightly wrong coordinate. The chosen feature supplies the position and the `kind` property, and `kind` decides which navigator method is called. It also decides whether the feature handler gets the click or the view model moves the camera. Choosing the wrong feature therefore opens the wrong place and can also take the wrong path through the rest of the handler.

Take a screen where 12dp is 24 pixels and a tap at x 200, y 200. Place A has kind 0 and is drawn at 220, 200; place B has kind 3 and is drawn at 203, 200. If the query returns A then B, the present code picks A, which is 20 pixels away, calls `showMapLocation` and moves the camera. Measuring distance gives 20 for A and 3 for B, so B is picked, `showMapPlace` is called and the feature handler receives B.

The second weakness is in how the position is read. Latitude and longitude start at 0.0, are filled in if the geometry is a `Point`, and are replaced by the tap location whenever both are still zero. Zero serves both as "nothing was read" and as a legitimate coordinate. The existing comment admits that a real point at exactly 0,0 is replaced in the same way.

For example, a saved place at 0,0 tapped at latitude 0.0004, longitude -0.0003 is reported at 0.0004, -0.0003 today. With the position read as either a value or nothing, it is reported at 0.0, 0.0. This is rare in practice, but it belongs to the same fault: the tap resolves to something other than the place that was tapped. I also need a trustworthy reading of each point before I can measure distances, so leaving the zero convention in place would carry the ambiguity into the comparison.

So I want one small method that reads a feature's point and returns a `LatLng`, or null when there is no readable point. The choice of nearest hit uses it for every candidate, and the handler uses it again for the winner. The tap location then stands in only on null. Reading the winner's position twice is trivial work on a handful of features, and it avoids a holder type just to return a feature together with its position.

For the distance I prefer screen pixels to metres on the ground. `LatLng` offers a geographic distance, but the user is pointing at something drawn on a screen, and if the map is tilted, equal ground distances are not equal on screen. The handler already has the tap as a `PointF`, and the projection's `toScreenLocation` converts a `LatLng` the same way, so both ends of the measurement come from one projection.

Another option is to shrink the query square so that it rarely catches two places. That makes every marker harder to hit, and it only makes the wrong choice less frequent. Querying the exact tap pixel first and then widening has a similar flaw: overlapping icons can both cover that pixel, and the order would decide again. Keeping the square and ranking what it returns leaves the tap tolerance untouched and settles the choice directly.

Ties need a definite rule. Two saved places can share the same coordinates, and one place could come back more than once if several favorites layers draw it. Comparing with a strict less-than means a later hit replaces the current one only when it is really closer, so equal distances keep the query order and behave as they do now. A single hit is likewise always the one chosen.

A hit without a readable point has no distance to compare. I start with the first hit as the provisional answer and an infinite best distance, so any hit with a point displaces it. If none of them has one, the first hit stays and its position falls back to the tap, which matches today's outcome for that case. The empty list never arrives there, because the handler returns false just before. If the first hit has no point and the second does, the second now wins, which is a deliberate difference.

The exception handling around the coordinate list stays in spirit: a failure is printed and treated as no readable point. Building the `LatLng` inside the same try block means a coordinate that the type itself refuses also falls back to the tap. At present the kind 3 branch builds a `LatLng` from whatever was read, outside any such protection, so this is slightly safer. That branch can simply pass the resolved position, while the navigator and camera calls keep using its latitude and longitude.

There are limits I accept. The distance is measured to the place's coordinate, not to the middle of its icon. If the style anchors icons by their bottom edge, the measured point sits a little below the visible centre, but the offset is the same for places drawn with the same icon, so the ranking is mostly unaffected; the style still has to be checked for that. Two places on either side of the 180 degree meridian might also compare oddly, and I do not think that merits extra code here.

Nothing outside needs to adapt. `MainActivity` builds the handler with six arguments and the view binding calls `onTrafficButtonClicked`, and neither touches the tap logic. The click is still consumed whenever a favorites feature is hit. The class comment and the handler's own comment should say that the nearest hit is the one acted on, and the two comments describing the first-hit and zero rules have to go, because they would no longer be true.

A test should stub the query to return a farther place before a nearer one and expect the nearer one's kind and coordinates to reach the navigator, then swap the order and expect the same result. It should also cover two hits at equal distance keeping the first, a hit without a point losing to one that has it, a lone hit without a point using the tap location, and a point at 0,0 keeping 0,0. The farther-first case is the important one, because taking the first element fails it.

@@ -1,10 +1,10 @@
 /*
  * Connects the main map to LayersViewModel. At construction it reports the style's current layer
  * visibility, then applies visibility pairs and redraws saved places whenever they are published.
- * Map taps are matched, within a small box around the touch point, against favorites layers. A hit
- * becomes a navigator call followed by either a feature click or a camera move. The map style must
- * already be loaded when the handler is built, and a tap on the bound button opens the layers
- * bottom sheet.
+ * Map taps are matched, within a small box around the touch point, against favorites layers. The
+ * hit drawn nearest to the touch point becomes a navigator call followed by either a feature click
+ * or a camera move. The map style must already be loaded when the handler is built, and a tap on
+ * the bound button opens the layers bottom sheet.
  */
 package ir.obredex.presentation.layers;
 
@@ -127,7 +127,8 @@
 
     /**
      * Returns true only when a favorites feature is hit, which consumes the click. Returning false
-     * leaves the click to other map click listeners.
+     * leaves the click to other map click listeners. When several features are hit, only the one
+     * nearest to the tap on screen is acted on.
      */
     private boolean onMapClick(LatLng latLng) {
         // The half-size is 12dp in pixels, so the query covers a 24dp square centred on the tap.
@@ -151,25 +152,16 @@
         if (queryRenderedFeatures.size() == 0) {
             return false;
         }
-        // Only the first hit is used.
-        Feature feature = queryRenderedFeatures.get(0);
-        double longitude = 0.0d;
-        double latitude = 0.0d;
-        if ((feature.geometry() instanceof Point)) {
-            Point point = (Point) feature.geometry();
-            try {
-                latitude = point.coordinates().get(1).doubleValue();
-                longitude = point.coordinates().get(0).doubleValue();
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        // If the feature has no readable point, the coordinates stay at 0,0 and the tap location
-        // is used instead. A real point at exactly 0,0 is replaced in the same way.
-        if (latitude == 0.0d && longitude == 0.0d) {
-            latitude = latLng.getLatitude();
-            longitude = latLng.getLongitude();
-        }
+        // The box can cover several saved places, and the query order says nothing about which one
+        // the finger is closest to.
+        Feature feature = findNearestFeature(queryRenderedFeatures, screenLocation);
+        LatLng position = readPointPosition(feature);
+        // The tap location stands in only when the feature has no readable point.
+        if (position == null) {
+            position = latLng;
+        }
+        double latitude = position.getLatitude();
+        double longitude = position.getLongitude();
         // The int kind property picks the navigator call: 0 calls showMapLocation, 1 calls
         // showMapPoi, and 2 or 3 calls showMapPlace. Any other value calls nothing.
         // updateFavorites writes this property from the location type.
@@ -188,13 +180,36 @@
         // Kind 3 goes to the feature handler with the resolved position. Every other kind asks the
         // view model to move the camera, which it does only in preview states.
         if (asInt == 3) {
-            this.featureHandler.onMapFeatureClicked(feature, new LatLng(latitude, longitude));
+            this.featureHandler.onMapFeatureClicked(feature, position);
         } else {
             viewModel.moveCameraTo(latitude, longitude);
         }
 
         return true;
 
+    }
+
+    /**
+     * Picks the hit whose point is drawn closest to the tap, measured in screen pixels. Hits at the
+     * same distance keep the query order, so the first of them wins. A hit without a readable point
+     * is returned only when no hit has one. The list must not be empty.
+     */
+    private Feature findNearestFeature(List<Feature> features, PointF tapLocation) {
+        Feature nearest = features.get(0);
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Feature candidate : features) {
+            LatLng position = readPointPosition(candidate);
+            if (position == null) {
+                continue;
+            }
+            PointF drawnAt = this.mapboxMap.getProjection().toScreenLocation(position);
+            double distance = Math.hypot(drawnAt.x - tapLocation.x, drawnAt.y - tapLocation.y);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -267,6 +282,25 @@
     }
 
     /**
+     * Returns null when the feature is not a point or its coordinates cannot be read. A point at
+     * exactly 0,0 is a valid position and is returned as such.
+     */
+    private static LatLng readPointPosition(Feature feature) {
+        if (!(feature.geometry() instanceof Point)) {
+            return null;
+        }
+        Point point = (Point) feature.geometry();
+        try {
+            double latitude = point.coordinates().get(1).doubleValue();
+            double longitude = point.coordinates().get(0).doubleValue();
+            return new LatLng(latitude, longitude);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens a new sheet on each tap and reports the opening to the navigator.
      */
     @OnClick({R.id.traffic_button})
